The products widget configuration screen does not hold up its side of the exchange with the home screen. Opened without a widget id, or for a widget that no longer exists, it still shows a configuration nobody can use. Backing out returns a result that does not say which widget was cancelled. A request for another widget that reaches the open screen is ignored.

Unusable requests should close the screen as cancelled. Cancelling should name the widget whenever its id is known. A valid new request should switch the screen to that widget and survive recreation. A widget removed meanwhile should close the screen on return.

The start of onCreate reads the widget id and passes it on whatever it is. If the intent has extras, it takes extras.getInt("appWidgetId"). If there are none, it uses null. Either way the value goes into a WidgetIdAction, the view model receives it, and onCreate carries on with the splash screen. No step in that stretch asks whether the id identifies a real widget.

The comment there already admits the awkward part: getInt gives 0 when the key is absent, so extras without the key send an action holding 0. On this platform 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID. The same situation, no widget named, therefore reaches the view model in two different forms, null and 0, and neither stops the screen from opening. Whatever the view model does with them, the user is probably left choosing products for nothing.

The second gap is the result. A home screen that starts a configuration activity waits for an answer, and on cancel it needs the widget id to discard the placeholder it has allocated. The platform's default answer is RESULT_CANCELED with no data, and the block that reads the id prepares nothing better. The remedy is to set a cancelled result carrying the id as soon as the id is accepted. A later setResult simply replaces it, so the success path, which probably runs from ProductsWidgetConfigContinuation, keeps the last word.

I consider setting that result only when the user goes back, and decide against it. The screen can be left by the navigation icon, by the back gesture or by being finished from elsewhere, and each exit would need the same care. Setting it up front covers them all with one call.

For validity I want one question asked in one place: is the id different from the invalid value, and does AppWidgetManager still return info for it? The host binds a widget to its provider before it opens the configuration screen, so a genuine request has info by then. A removed widget has none. isConfigurable answers this for onCreate, onNewIntent and onResume alike, so the three entry points cannot drift apart.

When onCreate gets an id that fails the check, it sets the cancelled result, finishes and returns. This has to come after injectComponent, because that method makes the base onCreate call the platform insists on. It also comes before the first viewModel() call, so no view model is built for a screen that never appears. The content and the coroutine launch are skipped as well, and I want the comment above the launch to say so.

Some values make this concrete. With extras that lack appWidgetId, the present lines produce WidgetIdAction(0) and go on to the splash screen. The new lines read INVALID_APPWIDGET_ID, report RESULT_CANCELED without data, since there is no id to name, and finish. With no extras at all, the present lines send WidgetIdAction(null), and the new ones end in the same quiet close.

With appWidgetId set to 42 and widget 42 still bound, the present lines send WidgetIdAction(42), and the new lines send the same action. The difference shows only on the way out: backing out now delivers RESULT_CANCELED with appWidgetId 42 in the data. If widget 42 has already been removed, the screen closes instead of opening, and the cancelled result still names 42 because the id was known.

A request that arrives while the screen is already open comes through onNewIntent. Whether that happens depends on the launch mode and flags, which still have to be checked, but handling it is cheap and correct in either case. A usable id different from the current one goes through the same configureWidget step as in onCreate, so the view model and the pending result move together. An unusable request is ignored rather than closing a screen the user is working in, and a repeat of the current id is ignored so that it cannot disturb a selection in progress.

That switch has a consequence for recreation. setIntent does not outlast the process, and an activity recreated after its process was killed gets its first intent back. After a move from widget 42 to widget 57, a process death in the background would quietly return to 42. So onSaveInstanceState stores the current id and resolveWidgetId prefers it over the intent. If nothing valid was saved, it falls back to the intent, which is also the path for a first launch. Calling recreate() from onNewIntent would rebuild the whole screen merely to pass on one number.

The user can also leave the screen in the background, remove the widget from the home screen and come back. onResume is the natural moment to notice, so it repeats the check and finishes when the widget is gone. The cancelled result set earlier still stands in that case. It skips the check when the activity is already finishing, since there is nothing left to decide. I prefer this to listening for widget removal, because a screen nobody is looking at has no need to react sooner.

Callers elsewhere use viewModel(), ProductsWidgetConfigContent and INITIAL_VALUE, and all three keep their signatures and meaning. The content and the continuation keep reading the same view model instance, so a switch of widget reaches them through it. What I would still confirm is that the view model loads afresh when a second WidgetIdAction arrives; it probably does, because a recreated activity already sends one to the retained view model today.

The one behaviour that could surprise somebody is the early close. If some part of the app opened this activity on purpose without a widget id, it would now shut at once. I think that is right for a screen whose only job is to configure a particular widget, but the places that start it deserve a quick search before this ships.

Tests should pin down the visible contract. Launching without the id, with no extras and with an id that has no widget info should each end finished and cancelled, with the id in the data only in the last case. A valid launch that is backed out of should carry its id. A new intent for a second widget, followed by recreation, should leave the second id both in the action and in the cancelled result, while an unusable new intent should leave the first widget in place. Removing the widget between pause and resume should finish the activity.

@@ -1,7 +1,11 @@
 /*
- * Compose activity that configures a products widget. It reads the widget id from the launching
- * intent, sends it to WidgetConfigViewModel, shows a splash screen tied to the view model state,
- * sets composable content, and then launches ProductsWidgetConfigContinuation as a coroutine.
+ * Compose activity that configures a products widget. It takes the widget id from the saved state
+ * or the launching intent, sends it to WidgetConfigViewModel, shows a splash screen tied to the
+ * view model state, sets composable content, and then launches ProductsWidgetConfigContinuation as
+ * a coroutine.
+ * The widget host gets a canceled result naming the widget unless a later result replaces it. The
+ * activity closes when there is no existing widget to configure, and a new intent can move it to
+ * another widget.
  * Component handling matches MainActivity: a lazily built ActivityComponentManager, an
  * injectComponent step that must open onCreate because it calls the base onCreate, and a retained
  * state holder whose e field onDestroy clears.
@@ -32,6 +36,10 @@
 
 import scopes.Builders;
 
+import android.appwidget.AppWidgetManager;
+
+import android.content.Intent;
+
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,10 +82,16 @@
     public final Object lock = new Object();
     public boolean injected = false;
     /**
-     * Resolved lazily; the first viewModel() call in onCreate comes after injectComponent has run.
+     * Resolved lazily; the first viewModel() call, made through configureWidget in onCreate, comes
+     * after injectComponent has run.
      */
     public final ViewModelLazy viewModel;
     public F0_2 stateHolder;
+    /**
+     * The widget being configured. Stays invalid until configureWidget accepts an id, and changes
+     * again when onNewIntent brings a request for another widget.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public ProductsWidgetConfigActivity() {
         super();
@@ -114,6 +128,60 @@
 
     public final WidgetConfigViewModel viewModel() {
         return (WidgetConfigViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Picks the widget to configure. The saved id wins over the launching intent, because a
+     * recreated activity gets its first intent back even if onNewIntent has since moved it to
+     * another widget.
+     */
+    private int resolveWidgetId(Bundle savedInstanceState) {
+        int savedWidgetId = readWidgetId(savedInstanceState, STATE_WIDGET_ID);
+        if (savedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return savedWidgetId;
+        }
+        return readWidgetId(getIntent().getExtras(), AppWidgetManager.EXTRA_APPWIDGET_ID);
+    }
+
+    /**
+     * Gives the invalid id both when there is no bundle and when the bundle lacks the key.
+     */
+    private static int readWidgetId(BaseBundle source, String key) {
+        if (source == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return source.getInt(key, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * True when the id names a widget that still exists. The host binds a widget before it opens
+     * the configuration, so a genuine request always has provider info.
+     */
+    private boolean isConfigurable(int widgetId) {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null;
+    }
+
+    /**
+     * Makes the given widget the current one, for the host as well as for the view model.
+     */
+    private void configureWidget(int widgetId) {
+        appWidgetId = widgetId;
+        // Set up front so that every way of leaving the screen reports the widget; a later
+        // setResult replaces it.
+        setCanceledResult(widgetId);
+        viewModel().onAction(new WidgetIdAction(Integer.valueOf(widgetId)));
+    }
+
+    private void setCanceledResult(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to name, so the result carries no data.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, data);
     }
 
     public final void injectComponent(Bundle savedInstanceState) {
@@ -139,15 +207,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectComponent(savedInstanceState);
+
+        int widgetId = resolveWidgetId(savedInstanceState);
+        if (!isConfigurable(widgetId)) {
+            // Without an existing widget there is nothing to configure, so neither the view model
+            // nor the content is created.
+            setCanceledResult(widgetId);
+            finish();
+            return;
+        }
+        // The id reaches the view model before the splash screen and content read its state.
+        configureWidget(widgetId);
         WidgetConfigViewModel viewModel = viewModel();
-
-        BaseBundle extras = getIntent().getExtras();
-        // Bundle.getInt yields 0 when appWidgetId is absent, so the id is null only when there are
-        // no extras at all. For example, extras without the key send WidgetIdAction with 0.
-        Integer widgetId = extras != null ? Integer.valueOf(extras.getInt("appWidgetId")) : null;
-        WidgetIdAction event = new WidgetIdAction(widgetId);
-        // The id reaches the view model before the splash screen and content read its state.
-        viewModel().onAction(event);
 
         PlatformHelper splashScreen;
         // API 31 and above use Api31PlatformHelper; older versions use the base PlatformHelper.
@@ -167,7 +238,8 @@
         ActivityContent.setContent(this, new ComposableLambda(-1137320558, content, true));
 
         // Launched last, after the content has been set, through Builders.launch with
-        // ProductsWidgetConfigContinuation as the body.
+        // ProductsWidgetConfigContinuation as the body. Not reached when onCreate closes the
+        // activity for want of a widget.
         Builders.launch(
                 L_2.h(this),
                 null,
@@ -175,6 +247,29 @@
                 new ProductsWidgetConfigContinuation(this, null),
                 3
         );
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int widgetId = readWidgetId(intent.getExtras(), AppWidgetManager.EXTRA_APPWIDGET_ID);
+        // A repeated request must not disturb the selection in progress, and an unusable one must
+        // not close a screen that is configuring another widget.
+        if (widgetId == appWidgetId || !isConfigurable(widgetId)) {
+            return;
+        }
+        setIntent(intent);
+        configureWidget(widgetId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The widget may have been removed from the home screen while this activity was in the
+        // background. The canceled result from configureWidget still stands.
+        if (!isFinishing() && !isConfigurable(appWidgetId)) {
+            finish();
+        }
     }
 
     @Override
@@ -186,6 +281,13 @@
             // skipped the holder.
             stateHolder.e = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveWidgetId when the activity is recreated.
+        outState.putInt(STATE_WIDGET_ID, appWidgetId);
     }
 
     public static final void ProductsWidgetConfigContent(ProductsWidgetConfigActivity activity, Composer composer, int i) {
@@ -227,4 +329,9 @@
     }
 
     public static final int INITIAL_VALUE;
+
+    /**
+     * Saved state key for the id of the widget being configured.
+     */
+    private static final String STATE_WIDGET_ID = "configuredAppWidgetId";
 }
